The menu tests click a mod tile only once. Nothing checks that a second click on the same tile turns the mod back and stores the original value again. The tile test also trusts the stored key without reading it back from the game folder, even though the settings screens already do this. A tile that toggles only one way, or saves only to memory, would pass today.

Today `aTileClickTogglesItsModAndSavesItsKey` reads `xyz.isToggled()` and looks up where "XYZ" was drawn with `Game.text`. It clicks the middle of that name: `name.x` plus half of `getStringWidth("XYZ")`, and `name.y + 4`. It then expects the mod and `SaveBoolean.load("xyz")` to have flipped. That covers one direction only. If the tile could switch a mod on but never off, or set the saved key only the first time, the test would still pass. The stored value is read while the in-memory settings are still in place. So a click that only updates memory would look the same as one that writes to disk. `flip` already guards against that by calling `Game.forgetSettings()` before reloading, and the header comment promises that check in general.

I want a second test that clicks the XYZ tile twice. After the first click it confirms the flip. After the second it confirms `isToggled()` is back where it started. It then drops the in-memory settings and expects `SaveBoolean.load("xyz")` to return the original value. I also want the existing single-click test to re-read its key after `Game.forgetSettings()`, so both directions are proven to reach the folder. Take a run that starts with the mod off. Today one click gives `isToggled()` true and a saved true, and that is all that is checked. With the new case, the second click must give false for the mod and false for the key read back from the folder. A tile that latches on would fail there.

Both tests need the same coordinate arithmetic. Copying the click expression would duplicate the `x + width / 2`, `y + 4` aiming and its comment. I will move it into a private `clickTile(String)` helper and keep the comment with it. Using the real drawn position keeps the test tied to what the user actually sees. The alternative is calling the mod's toggle directly, but that would skip the tile hit area, which is the thing under test.

One edge case: after the first click the menu redraws. `Game.text` probably returns the latest drawing of the name. Toggling should not move the tile, so aiming again at "XYZ" should hit the same spot. I still assert the intermediate state after the first click. That way a miss on the first click fails with a clear expectation rather than passing by accident. Each test starts from whatever state the mod is in after `Game.start()`. The assertions are therefore all relative to the value read at the start, never fixed true or false.

No existing check is loosened. The single-click test keeps its two assertions and gains the reload. The settings-screen and Escape tests stay untouched. The new test and its helper sit just before the Escape test.

@@ -38,11 +38,12 @@
     public void aTileClickTogglesItsModAndSavesItsKey() throws Exception {
         ModDraggable xyz = ModInstances.getModXYZ();
         boolean toggled = xyz.isToggled();
-        FontRenderer.Text name = Game.text("XYZ");
-        // Aims at the middle of the drawn name: its left edge plus half its width, and four pixels
-        // below its top.
-        Game.click(0, (int) name.x + Game.mc.fontRendererObj.getStringWidth("XYZ") / 2, (int) name.y + 4);
+        clickTile("XYZ");
         assertEquals(!toggled, xyz.isToggled());
+        assertEquals(!toggled, SaveBoolean.load("xyz"));
+        // Nulls the in-memory settings so the load below has to read the key back from the game
+        // folder.
+        Game.forgetSettings();
         assertEquals(!toggled, SaveBoolean.load("xyz"));
     }
 
@@ -99,6 +100,26 @@
     }
 
     @Test
+    public void aSecondTileClickRestoresItsModAndItsSavedKey() throws Exception {
+        ModDraggable xyz = ModInstances.getModXYZ();
+        boolean toggled = xyz.isToggled();
+        clickTile("XYZ");
+        assertEquals(!toggled, xyz.isToggled());
+        clickTile("XYZ");
+        assertEquals(toggled, xyz.isToggled());
+        assertEquals(toggled, SaveBoolean.load("xyz"));
+        Game.forgetSettings();
+        assertEquals(toggled, SaveBoolean.load("xyz"));
+    }
+
+    private void clickTile(String mod) throws Exception {
+        FontRenderer.Text name = Game.text(mod);
+        // Aims at the middle of the drawn name: its left edge plus half its width, and four pixels
+        // below its top.
+        Game.click(0, (int) name.x + Game.mc.fontRendererObj.getStringWidth(mod) / 2, (int) name.y + 4);
+    }
+
+    @Test
     public void escClosesCGuiOnceItsAnimationHasRunBack() throws Exception {
         Game.xdotool("key", "Escape");
         Game.frames(10);
